A typekey cov term whose stored code the typelist no longer knows cannot be told apart from an empty term. Its value reads as null, it displays as an empty string and the sync check stays silent, so bad data hides. Writing an unknown code through the string setter also quietly empties the term instead of failing. Such terms should show their raw code, be detectable and clearable on purpose, and unknown codes written as strings should be refused with a clear error. Valid codes, null and empty strings must keep working as they do now.

The class stores only the code string of a typekey and rebuilds the key on every read. getValue takes the code from innerGetValue and, if it is not null, looks it up with getPattern().getTypeList().getTypeKey(code). getDisplayValue calls getValue and gives "" when the result is null. checkCovTermValueByLine calls getValue, returns an empty list for null, and otherwise looks the code up a second time to test isRetired.

The weak spot is a stored code that the typelist cannot resolve. That can happen when a typecode is removed from the typelist while policies still carry it, or when data is loaded from outside. getTypeKey probably returns null for a code it does not know. The file itself never checks that case, so this still has to be confirmed, but every read path here already treats a null key as "no value". Such a term looks empty everywhere. getValue gives null, getDisplayValue gives "", and the sync check returns an empty list. Only getValueAsString still exposes the code. A screen or a rule has no way to notice that something is stored that means nothing.

setValueFromString has the matching problem on the write side. With a pattern and a typelist present, it passes the string straight to getTypeKey and hands the result to setValue. If the string is a typo or an outdated code, the lookup probably returns null, setValue(null) runs, and the term is emptied without any signal. A caller that meant to set a value ends up clearing it.

Take a stored code "oldcode" that the typelist no longer contains. Today getValue gives null, getDisplayValue gives "", and checkCovTermValueByLine gives an empty list. After the change getValue still gives null, because changing the type contract of getValue would break every caller. getDisplayValue gives "oldcode", and a new public check reports that an unresolved value is present. For the write side, take setValueFromString("typo") on a term with a typelist. Today it stores null. After the change it throws an IllegalArgumentException that names the code and the typelist's relative name. That follows the message style setValue already uses for keys from a foreign typelist.

I keep the resolution in one private helper that does the typelist lookup and the cast to T. getValue, getDisplayValue and the unresolved-value check all go through it, so they cannot drift apart. The helper deliberately keeps today's reliance on getPattern().getTypeList() being present. setValueFromString guards against a missing pattern or typelist, but getValue never did. Adding a silent fallback there would be a separate change and could hide configuration errors.

getDisplayValue now starts from getValueAsString rather than getValue. A null code still gives "", which the existing comment promises. A resolvable code still gives the key's display name. Only the unresolvable case changes, from "" to the raw code. I considered a decorated text such as the code with a marker around it. But display strings flow into UI and into comparisons elsewhere, and inventing new user-facing text is out of scope. The raw code is honest and needs no localisation.

For detection and repair I add two public methods next to getValue. One tells whether a code is stored that the typelist does not resolve: the code is non-null and the helper gives null. The other clears such a code and returns whether it did anything. A resolvable value or an empty term is left alone. The clearing goes through setValue(null), which already stores null through innerSetValue, rather than calling innerSetValue with a bare null literal. That way the existing write path stays the only one.

I thought about reporting an unresolved code from checkCovTermValueByLine as a sync issue. That would need an issue type for unknown codes. The only issue this class builds is RetiredTypekeyValueIssue, and its constructor takes a resolved key, which an unresolved term does not have. Misusing it with a null key would probably break whatever renders the issue. So the sync check still returns no issues for such a term, and its comment now says plainly that unresolved codes are detected separately. This keeps the list of issues the sync framework sees exactly as today.

While touching checkCovTermValueByLine I also drop the second lookup. value comes from getValue, which just looked up the stored code, and value.getCode() is that same code. So the second getTypeKey call asks the typelist the same question twice. Testing value.isRetired() directly gives the same answer for every stored code. The old comment claims the repeat lookup is needed for a current retired flag, which is not true, so the comment is corrected. Results, including the at-most-one issue, stay the same.

In setValueFromString the rules become: a missing pattern or typelist clears the value, as before. A null or empty string also clears it, explicitly, before any lookup. A non-empty string that resolves is set through setValue as before, so the typelist check in setValue still applies. A non-empty string that does not resolve throws. The empty-string case matters because UI inputs often send "" for "no selection". Before, that probably went through getTypeKey("") and came out as null, so clearing keeps the old result. getValueAsString is unchanged in behaviour; its comment now also notes that it is the way to read an unresolved code. The file header is rewritten so it no longer says the sync check looks the code up again, and it describes the new handling.

Nothing that constructs the class changes. The pattern internal still calls the constructor with itself and an owner. Valid codes round-trip as before, and setValue's null and foreign-typelist behaviour is untouched. The visible differences for callers are three: the display text of an unresolved term, the exception from setValueFromString for unknown codes, and the two new public methods.

Tests should pin down each path. A stored unknown code should read as null from getValue, display as the raw code and be reported by the detection method. Clearing it should return true and leave the term empty, and a second clear should return false. Clearing must leave a resolvable value untouched. setValueFromString should accept a valid code, clear on null and "", and throw for an unknown code without changing the stored value. A retired key should still yield exactly one RetiredTypekeyValueIssue, while a valid one and an unresolved code both yield none.

@@ -1,8 +1,10 @@
 /*
  * Keeps a typekey cov term's value as the typekey's code string in the underlying cov term
  * storage. Reads turn that code back into a typekey through the pattern's typelist, and writes
- * store only the code after checking that the key belongs to that same typelist. The sync check
- * looks the stored code up again and reports a retired-value issue when the key is retired.
+ * store only the code after checking that the key belongs to that same typelist. A stored code
+ * that the typelist no longer knows reads as a null value, displays as the raw code and can be
+ * detected and cleared explicitly; string writes reject codes the typelist does not know. The
+ * sync check reports a retired-value issue when the resolved key is retired.
  */
 package com.elnovio.pc.api.domain.covterm;
 
@@ -38,22 +40,60 @@
   @Override
   public String getDisplayValue()
   {
-    TypeKey typeKey = getValue();
+    String code = getValueAsString();
     // A term with no value displays as an empty string rather than null.
-    return typeKey == null ? "" : typeKey.getDisplayName();
+    if (code == null) {
+      return "";
+    }
+    TypeKey typeKey = resolveCode(code);
+    // A stored code the typelist no longer knows displays as the raw code, so it is not mistaken
+    // for an empty term.
+    return typeKey == null ? code : typeKey.getDisplayName();
   }
 
   @Override
   public T getValue()
   {
     // The stored value is the code string, not the typekey, so it must be resolved through the
-    // pattern's typelist on every read.
+    // pattern's typelist on every read. A code the typelist no longer knows reads as null.
     String code = (String) innerGetValue();
     if (code == null) {
       return null;
     }
+    return resolveCode(code);
+
+  }
+
+  /**
+   * Tells whether a code is stored that the pattern's typelist does not resolve to a typekey.
+   * Such a term reads as a null value but is not empty.
+   */
+  public boolean hasUnresolvedValue()
+  {
+    String code = getValueAsString();
+    return code != null && resolveCode(code) == null;
+  }
+
+  /**
+   * Clears a stored code that the pattern's typelist does not resolve. Returns whether a code was
+   * cleared; a resolvable value or an empty term is left as it is.
+   */
+  public boolean clearUnresolvedValue()
+  {
+    if (!hasUnresolvedValue()) {
+      return false;
+    }
+    setValue(null);
+    return true;
+  }
+
+  /**
+   * Looks a stored code up in the pattern's typelist, giving null when the typelist does not know
+   * the code.
+   */
+  private T resolveCode(String code)
+  {
     return (T) getPattern().getTypeList().getTypeKey(code);
-
   }
 
   @Override
@@ -77,11 +117,18 @@
   public void setValueFromString(String value)
   {
     TypekeyCovTermPattern pattern = getPattern();
-    // A missing pattern or typelist clears the value instead of failing.
+    // A missing pattern or typelist clears the value instead of failing, as does a null or empty
+    // string.
     if (null != pattern) {
       ITypeList typeList = pattern.getTypeList();
-      if (null != typeList) {
-        setValue((T) typeList.getTypeKey(value));
+      if (null != typeList && null != value && !value.isEmpty()) {
+        TypeKey typeKey = typeList.getTypeKey(value);
+        // A code the typelist does not know is rejected rather than silently clearing the value.
+        if (typeKey == null) {
+          throw new IllegalArgumentException("Code " + value + " is not a typekey of the typelist " + typeList.getRelativeName() +
+              " used by this cov term");
+        }
+        setValue((T) typeKey);
       } else {
         setValue(null);
       }
@@ -94,7 +141,7 @@
   public String getValueAsString()
   {
     // Returns the raw stored code without a typelist lookup, so it works even when the pattern has
-    // no typelist.
+    // no typelist and also gives a stored code that the typelist no longer resolves.
     return (String) innerGetValue();
   }
 
@@ -125,14 +172,14 @@
   public List<? extends ProductModelSyncIssue> checkCovTermValueByLine(PolicyLine policyLine)
   {
     T value = this.getValue();
-    // An empty term has nothing to check and yields no issues.
+    // An empty term, or one whose stored code no longer resolves, has nothing to check here and
+    // yields no issues; an unresolved code is detected separately.
     if (value == null) {
       return Collections.emptyList();
     } else {
-      // The code is looked up again so the key's current retired flag is checked; at most one
-      // issue is returned.
-      TypeKey typeKey = getPattern().getTypeList().getTypeKey(value.getCode());
-      if (typeKey.isRetired()) {
+      // The value was just resolved from the typelist, so its retired flag is current; at most
+      // one issue is returned.
+      if (value.isRetired()) {
         return Collections.singletonList(new RetiredTypekeyValueIssue(value, this));
       }
     }
